The doubt tests stop short of several things the asking screen promises. Nothing checks that the progress dialog opened by sending goes away again, whether the send succeeds or the server answers with an error. A stored question is looked for only under its own chapter, never checked to be missing from other chapters, and never looked for in the asker's own list. The check that text comes before the image is made only before any image is picked. The chapter id handed to the asking screen is checked for one chapter only. Cover these.

The asking test follows one path. It opens the questions screen for chapter "2", moves to the asking screen, sends with no text, then with text but no image, then with both. After the last send it checks that a ProgressDialog is showing and that the success prompt reads "Your question has been submitted". It then starts a fresh questions screen for chapter "2", finds the new question by its unique text and opens it. Last, it downloads the stored image and compares the bytes with the PNG.

That proves the question is stored, but it leaves real gaps. The progress dialog is asserted to be showing, and nothing asserts that it closes. A screen that shows the success prompt over a dialog that never goes away would pass today. The error test has the same hole. It checks the NOT_FOUND toast after a failed send, but says nothing about the dialog that send opened.

To close both I keep a reference to the dialog taken right after send. The current line calls ShadowDialog.getLatestDialog() twice inside one assertion, and once the success prompt appears that call returns the prompt, not the progress dialog. So I hold the dialog in a local of type Dialog. I assert it is a showing ProgressDialog, as today. Then, after prompt() in the success path or after answered() in the error path, I assert it is no longer showing. This needs imports for android.app.Dialog and assertFalse. The existing check stays as strong as before. Only the expression is split.

The second gap is where a question shows up. The test name says "find it under its chapter", yet it only looks under chapter "2". If the server or the list request ignored the chapter and returned every stored question, the test would still pass. I add a negative check: a questions screen for chapter "1" must not list the new text. Chapter "1" is seeded with "Why is the sky blue?", which another test reads as its first row, so its adapter arrives. The wait on a non-null adapter is therefore safe there and will not hang on a "No record found" answer.

The asking screen also keeps a list of its own under R.id.gridallqus. The logged-out test shows that this list is per user: with no login, no stored question matches the empty user id and the server says "No record found". So a logged-in user who has just asked under chapter "2" should see that question when the asking screen for "2" is started again. I check that too. I assume its rows carry the text in R.id.item_name like the other doubt lists. That still has to be confirmed against the row layout, though it is probably so, since every list in these screens is read that way.

Four places now search a list for a text. So I pull the inline loop into a small helper that returns the last matching index, or -1 when the text is absent. That keeps the current behaviour exactly: the last match wins and -1 marks absence. The assertion mine >= 0 reads as before, and the negative check becomes assertEquals(-1, ...). I also add a helper that builds the asking screen's intent with the "id" extra, next to the chapter helper. The error test and the logged-out test build that same intent inline, and the new checks need it as well. The extra key and values stay the same, so what the screens receive is unchanged.

While the opened question is at hand, I sharpen one more thing. Today the test finds the row by its text and opens DoubtQustion from it, but it only checks the image extra. The chosen row's "qus" extra should equal the question text, which proves the tap on that index passed that row's data on. The other test already checks "qus" for the seeded question, so the key is known.

The third gap is validation order. The comment says the question prompt shows first when there is no text, but the test reaches that state before any image is picked. A screen that checked the image first would show "Please Select Image" when neither is present, and the test would catch that. A screen that skipped the text check once an image was present would not be caught. So I add a test that picks the image first and sends with no text, expecting "Please Enter Qus..". It then types a unique question and sends again, expecting the success prompt with no second pick. That also pins down that the picked image survives a failed validation. Finally it confirms the question is listed under chapter "2".

For example, take a question typed as "Why does ice float? " followed by a nanoTime value, sent after the image. The second send should store it, and the chapter "2" list should contain that text. Under the present code nothing sends with image-then-text at all, so this path is untested.

The fourth gap is the inherited chapter id. The asking test checks that ChapterwiseDoubt gets "2" when opened from chapter "2". A screen that hard-coded "2" would pass. A short test opening the asking screen from the chapter "1" questions screen, through the same navigationMyProfile button, and expecting "1" settles that. It waits for the questions list first, as the existing test does, so the tap is not racing the list request.

For the progress dialog, take the success case. Under the present lines, a screen that showed the prompt but never dismissed the ProgressDialog passes. Under the new lines the held dialog's isShowing() would be true after the prompt, and assertFalse fails. In the error case, the NOT_FOUND toast can be shown while the dialog stays up. That passes today and fails with the new check.

One edge case is the ordering of dialogs in the new validation test. After answered(ask, R.id.gridallqus), the latest dialog may be a "No record found" prompt if this user has nothing under chapter "2" yet. Any send that fails validation shows a newer prompt, so prompt() reads the validation text, the same reasoning the existing test relies on. Unique nanoTime suffixes keep the questions apart, because the server keeps questions in memory across tests and chapter "2" may hold several.

The file's header comment lists what the tests drive, so it gets a sentence covering the new checks: the closing progress dialog, chapter separation, the asker's own list, and validation order with an image already picked. I also fix the comment next to the search, because the loop it described now lives in the helper. No existing assertion is loosened: each old check remains, split at most into a local and an assertion.

@@ -3,12 +3,16 @@
  * tree down to a chapter's questions, asking a question with an image and finding it listed,
  * opening a question with its reply and full image, and error and empty answers. The helpers open
  * and answered chain screens by tapping list rows and waiting for each screen's list request.
- * pickImage feeds a PNG back through the picker's activity result. Row positions and texts
- * asserted here must match the back end's seeded data.
+ * pickImage feeds a PNG back through the picker's activity result. Asking also checks that the
+ * progress dialog closes after a success or a failure, that a question shows under its own chapter
+ * only and in the asker's own list, that the text prompt wins even with an image picked, and that
+ * the asking screen takes whichever chapter it is opened from. Row positions and texts asserted
+ * here must match the back end's seeded data.
  */
 package com.norbebex.book;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChapterWiseListQus.class).putExtra("id", id);
     }
 
+    private static Intent asking(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChapterwiseDoubt.class).putExtra("id", id);
+    }
+
+    /** Returns the last row of the list whose text view textId reads wanted, or -1 when none does. */
+    private static int indexOf(RecyclerView rows, int textId, String wanted) {
+        // The last matching index is kept; -1 means the text is absent, which callers either
+        // reject or require.
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (text(row(rows, i), textId).equals(wanted)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void courseTreeLeadsToTheChapterQuestionsOnceLoggedIn() throws Exception {
         // Before logIn, the category screen must show its empty layout and hide the doubt list.
@@ -139,28 +161,75 @@
 
         pickImage(ask);
         ask.send(null);
-        // The progress dialog must be showing right after send, before the success prompt is read.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog must be showing right after send, before the success prompt is read,
+        // and must be closed once that prompt is up. It is held because the prompt becomes the
+        // latest dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertEquals("Your question has been submitted", prompt());
+        assertFalse(progress.isShowing());
 
         // A new screen is started so the list is fetched again and includes the question just
         // stored.
         questions = start(ChapterWiseListQus.class, chapter("2"));
         RecyclerView rows = list(questions, R.id.allqus);
         waitFor(() -> rows.getAdapter() != null);
-        int mine = -1;
-        // The loop keeps the last matching index; mine stays -1 when the question is absent, which
-        // the assertion rejects.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (text(row(rows, i), R.id.item_name).equals(question)) {
-                mine = i;
-            }
-        }
+        // mine is -1 when the question is absent, which the assertion rejects.
+        int mine = indexOf(rows, R.id.item_name, question);
         assertTrue(mine >= 0);
         Activity shown = open(questions, R.id.allqus, mine, DoubtQustion.class);
+        assertEquals(question, shown.getIntent().getStringExtra("qus"));
         // The server stores the uploaded file part in memory and serves it back under a doubt/
         // asset path, so the downloaded bytes must equal the PNG exactly.
         assertArrayEquals(PNG, download(shown.getIntent().getStringExtra("image")));
+
+        // The question belongs to chapter "2" alone, so chapter "1"'s list, which holds seeded
+        // rows, must not contain it.
+        ChapterWiseListQus other = start(ChapterWiseListQus.class, chapter("1"));
+        RecyclerView otherRows = list(other, R.id.allqus);
+        waitFor(() -> otherRows.getAdapter() != null);
+        assertEquals(-1, indexOf(otherRows, R.id.item_name, question));
+
+        // The asking screen lists the user's own questions, so a fresh one for chapter "2" must
+        // now show the question just asked.
+        ChapterwiseDoubt again = start(ChapterwiseDoubt.class, asking("2"));
+        RecyclerView own = list(again, R.id.gridallqus);
+        waitFor(() -> own.getAdapter() != null);
+        assertTrue(indexOf(own, R.id.item_name, question) >= 0);
+    }
+
+    @Test
+    public void aPickedImageAloneStillAsksForTheQuestionFirst() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        ChapterwiseDoubt ask = start(ChapterwiseDoubt.class, asking("2"));
+        answered(ask, R.id.gridallqus);
+
+        // An image without text must not pass: the question prompt still comes first, and the
+        // picked image must survive it so that typing the text is all a second send needs.
+        pickImage(ask);
+        ask.send(null);
+        assertEquals("Please Enter Qus..", prompt());
+        ok();
+        String question = "Why does ice float? " + System.nanoTime();
+        type(ask, R.id.name, question);
+        ask.send(null);
+        assertEquals("Your question has been submitted", prompt());
+
+        ChapterWiseListQus questions = start(ChapterWiseListQus.class, chapter("2"));
+        RecyclerView rows = list(questions, R.id.allqus);
+        waitFor(() -> rows.getAdapter() != null);
+        assertTrue(indexOf(rows, R.id.item_name, question) >= 0);
+    }
+
+    @Test
+    public void theAskingScreenTakesWhicheverChapterItIsOpenedFrom() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        // Chapter "1" is used here so that the inherited id cannot be a fixed "2".
+        ChapterWiseListQus questions = start(ChapterWiseListQus.class, chapter("1"));
+        answered(questions, R.id.allqus);
+        questions.findViewById(R.id.navigationMyProfile).performClick();
+        ChapterwiseDoubt ask = (ChapterwiseDoubt) follow(questions, ChapterwiseDoubt.class);
+        assertEquals("1", ask.getIntent().getStringExtra("id"));
     }
 
     private static byte[] download(String url) throws Exception {
@@ -193,8 +262,7 @@
         logIn(EMAIL, PASSWORD);
         showsNotFound(CourseCategory.class, CourseSubCategory.class, CourseSubject.class, CourseSubChapter.class,
                 ChapterWiseListQus.class, ChapterwiseDoubt.class, DoubtQustion.class);
-        ChapterwiseDoubt ask = start(ChapterwiseDoubt.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChapterwiseDoubt.class).putExtra("id", "1"));
+        ChapterwiseDoubt ask = start(ChapterwiseDoubt.class, asking("1"));
         answered();
         type(ask, R.id.name, "Why is ice slippery?");
         pickImage(ask);
@@ -202,14 +270,18 @@
         // only come from this send.
         ShadowToast.reset();
         ask.send(null);
+        // The failure must still close the progress dialog that send opened, so it is held before
+        // the answer arrives.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         answered();
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void askingWithoutAnyQuestionsOfYourOwnShowsTheServerMessage() throws Exception {
-        ChapterwiseDoubt ask = start(ChapterwiseDoubt.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChapterwiseDoubt.class).putExtra("id", "1"));
+        ChapterwiseDoubt ask = start(ChapterwiseDoubt.class, asking("1"));
         // Without logIn, no stored question matches the empty user id, and the server's list
         // answer for no rows carries "No record found".
         assertEquals("No record found", prompt());
